An initialize request always gets a fresh timestamp and a fresh open id when it is built, and both are written over the stored ones. That makes retries awkward. The intent is that a retried initialize sends the same first-open event as the first attempt, but the builder cannot produce that. Callers have to rebuild the request by hand from the stored values. The builder should offer an opt-in way to reuse the stored initialize datetime and open id. When either value is missing it should fall back to today's fresh pair. Default behaviour stays unchanged.

For an initialize, `build()` takes one clock reading and turns it into `datetime`. It writes that under `STRING_INIT_RESTART_EVENT_DATETIME` and derives a new open id with `CommonUtils.randomUUIDWithCurrentTime(now)`. It stores the id through `setLastOpenId`, then builds the first-open `EventRecord` from that id and datetime. The class comment says the time and open id are stored "so a retry sends the same", but nothing in `build()` ever reads them back. Every call invents a new pair and overwrites the old one. A retried initialize built this way would therefore look like a second, different first-open event.

The program already works around this. One repository path creates an INITIALIZE builder and calls `advertisingIdLoader.load()` and `deviceInfo.refresh()` itself. It reads the stored datetime and open id, writes them back, and assembles the `SdkInitModel` by hand instead of calling `build()`. That duplication exists in part because the builder offers no reuse mode; that path also writes `STRING_PREV_ID`, which `build()` never does. The need is real and rooted in this class's own job.

I want an opt-in switch on the builder, a public boolean `reuseStoredOpen`, defaulting to false. It follows the file's existing style of public mutable fields such as `advertisingId`. I considered a constructor parameter, but the constructor is called from several places with three arguments, and adding an overload is heavier than the feature needs. A plain field leaves every existing call compiling and behaving exactly as today. A caller that wants a retry sets the field before calling `build()`.

The important rule is that the stored datetime and open id are only ever reused together. If I reused the datetime while generating a new id, or the other way round, the event date and the open id would no longer agree, which is what the single clock reading exists to guarantee. So a small private check, `canReuseStoredOpen()`, answers true only when the flag is set and both stored strings are non-empty according to `CommonUtils.isNullOrEmpty`. If either is missing, `build()` falls back to the fresh pair and stores it as now. For a first-ever initialize the flag is then harmless.

When reuse applies, `datetime` is replaced by the stored value before the payload is built. That one variable feeds both the `EventRecord` and the `SdkInitModel`, so the request's datetime and the event date both carry the stored time. I skip the two store writes in that case, because writing back the same values is pointless. RESTART and DELETE never enter the initialize branch, so the flag has no effect on them. Their datetime stays the fresh one and their payload stays the empty object.

Two examples. Suppose an earlier initialize stored datetime D1 and open id O1. A new builder with the flag left false produces a fresh datetime D2 and a fresh id O2, stores both, and sends an event with O2 and D2, which is today's behaviour. With `reuseStoredOpen = true`, the same store yields an event with O1 and D1, the model's datetime is D1, and the stored datetime and open id are left untouched. If the store held D1 but no open id, the flag is set but the check fails, so a fresh D2 and O2 are generated and stored together.

A few comments need mending. The header block says an initialize "stores that time and a new open id"; it should now mention the reuse option. The "One clock reading" comment in `build()` should say that a reused initialize takes the stored pair instead. The JSONException handling and the `EventModelBuilder` construction stay as they are.

A test should pin down four things. With the flag off, two consecutive builds produce different open ids and the store holds the latest. With the flag on and both values stored, the event carries exactly the stored id and datetime, and the model's datetime equals the stored one. With the flag on and either value missing, a fresh pair is generated and stored. RESTART and DELETE with the flag on still return an empty payload and a current datetime.

@@ -4,8 +4,9 @@
  * only logged and those fields stay null. `build()` settles the advertising id first, then reads
  * every identity field from the store, and takes one timestamp for the whole request. For an
  * initialize it also stores that time and a new open id, and it packs the common data and a
- * first-open event, made by EventModelBuilder, into the payload. The other types get an empty
- * payload.
+ * first-open event, made by EventModelBuilder, into the payload. With `reuseStoredOpen` set, an
+ * initialize instead reuses the stored time and open id when both are present, so a retry sends
+ * the same first-open event. The other types get an empty payload.
  */
 package io.selvedex.sdk.builder;
 
@@ -65,6 +66,12 @@
      * passed on as the model's advertising id.
      */
     public String advertisingId;
+    /**
+     * When set, an initialize reuses the datetime and open id stored by an earlier initialize,
+     * so a retried request carries the same first-open event. If either is missing from the
+     * store, a fresh pair is made and stored as usual. Restart and delete ignore it.
+     */
+    public boolean reuseStoredOpen;
 
     /**
      * Context, client and device info are read inside one try block, so a failure on any of them
@@ -89,6 +96,16 @@
         networkClient.update(new DataUpdateRequest(PreferenceKey.STRING_LAST_OPEN_ID, lastOpenId, 5, RestartModelBuilder.class.getName(), true));
     }
 
+    /**
+     * True when reuse is asked for and both the stored initialize datetime and open id are
+     * present; they are only reused as a pair so the event date and open id still agree.
+     */
+    private boolean canReuseStoredOpen() {
+        return reuseStoredOpen
+                && !CommonUtils.isNullOrEmpty(networkClient.getString(PreferenceKey.STRING_INIT_RESTART_EVENT_DATETIME, null))
+                && !CommonUtils.isNullOrEmpty(networkClient.getString(PreferenceKey.STRING_LAST_OPEN_ID, null));
+    }
+
     public SdkInitModel build() {
         // Must come before the identity is read, because the identity's ADID comes from the store
         // that `load()` may have just written.
@@ -106,15 +123,22 @@
                 networkClient.getString(PreferenceKey.STRING_REGISTRATION_ID, null),
                 networkClient.getBoolean(PreferenceKey.BOOLEAN_IS_PUSH_ENABLE, false), false);
         // One clock reading feeds the stored datetime, the event date and the time part of the
-        // open id, so all three agree.
+        // open id, so all three agree. A reused initialize takes the stored pair instead.
         long now = System.currentTimeMillis();
         String datetime = CommonUtils.getCurrentUTCInDBFormat(now);
         String appKey = networkClient.getString(PreferenceKey.STRING_APPKEY, null);
         JSONObject payload = new JSONObject();
         if (initType == SdkInitModel.Type.INITIALIZE) {
-            networkClient.update(new DataUpdateRequest(PreferenceKey.STRING_INIT_RESTART_EVENT_DATETIME, datetime, 5, RestartModelBuilder.class.getName(), true));
-            String lastOpenId = CommonUtils.randomUUIDWithCurrentTime(now);
-            setLastOpenId(lastOpenId);
+            String lastOpenId;
+            if (canReuseStoredOpen()) {
+                // Already stored by the earlier attempt, so nothing is written back.
+                datetime = networkClient.getString(PreferenceKey.STRING_INIT_RESTART_EVENT_DATETIME, null);
+                lastOpenId = networkClient.getString(PreferenceKey.STRING_LAST_OPEN_ID, null);
+            } else {
+                networkClient.update(new DataUpdateRequest(PreferenceKey.STRING_INIT_RESTART_EVENT_DATETIME, datetime, 5, RestartModelBuilder.class.getName(), true));
+                lastOpenId = CommonUtils.randomUUIDWithCurrentTime(now);
+                setLastOpenId(lastOpenId);
+            }
             // A JSONException is only logged, so the payload may then hold just "common", or
             // nothing, and the model is still returned.
             try {
